Tidy up how the plate calculator dialog works out its result. Today it goes back to the plate store for the bar weight a second time just for the summary, and it sorts the chosen plates in a separate step that only one of two branches needs. Have one source for each value so the calculation is easier to follow, with the displayed plates and figures unchanged.

The calculation in onCreateView handles the same inputs more than once. It builds one PlateStore for barWeight, another for the plates, and a third after setPlates to read the bar weight again as barWeight1. A further context, context3, is fetched and null-checked but never used. The plates are therefore chosen against barWeight while the summary is built on barWeight1, and a reader has to work out that the two are meant to be the same number.

The result map has a similar problem. It starts as a HashMap, and then each branch replaces it: at or below the bar weight it becomes an empty TreeMap, otherwise it is copied into a reverse-sorted map once the greedy pass is done. The first branch does nothing except turn one empty map into another. If the map is a TreeMap with the reverse comparator from the start, it is heaviest first at every moment, the copy is unnecessary, and the branch that only swaps empty maps can go. HashMap then has no remaining use in this code, so its import goes too.

I keep the check against the bar weight instead of relying on the greedy pass to find nothing. A stored plate of weight zero could otherwise be accepted when the target equals the bar. I also keep the comparison as weight <= barWeight and negate its named result, because flipping it to a greater-than would send a target that is not a number down the other path. It is tempting to reuse loadedWeight as the total, since it already starts at barWeight and grows with each pair. I leave the separate sum alone: adding pairs one by one can round differently from doubling a per-side sum, and the displayed figures should not move even in the last digit.

Take a bar of 20 and a target of 100 where the pass ends with one pair of 25. Today plateWeight is 25, the total is 25 * 2 + 20 = 70 and the rest is 30; with the single bar weight the same arithmetic gives 70 and 30. With a target of 20 and the same bar, the map is empty both before and after, the total is 20 and the rest is 0. The empty map does carry a reverse comparator instead of natural order, which makes no difference to its contents.

Sharing one PlateStore assumes its getters are plain reads, which is probably so but worth confirming. With barWeight1 gone, the numbered names beside it have no reason to stay, so the total and the rest get descriptive names. DiaryFragment creates the dialog through its no-argument constructor, which this does not touch. A test should pin down the two examples above, a target below the bar that gives a negative rest, and a load using several plate sizes that arrives at the controller heaviest first.

@@ -34,7 +34,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,15 +107,16 @@
       Context context1 = requireContext();
       Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
       double weight = thisWeight;
-      double barWeight = new PlateStore(context1).getBarWeight();
+      PlateStore plateStore = new PlateStore(context1);
+      double barWeight = plateStore.getBarWeight();
       // Keys are plate weights and values are stored plate counts; sorting keys in reverse order
       // makes the greedy pass try heavy plates first.
-      Map plates = MapsKt.toSortedMap(new PlateStore(context1).getPlates(), ComparisonsKt.reverseOrder());
-      Map map = new HashMap();
+      Map plates = MapsKt.toSortedMap(plateStore.getPlates(), ComparisonsKt.reverseOrder());
+      // Kept heaviest first so the controller lists plates in loading order.
+      Map map = new TreeMap(ComparisonsKt.reverseOrder());
       // At or below the bar weight nothing needs loading, so the map stays empty.
-      if (weight <= barWeight) {
-        map = new TreeMap(map);
-      } else {
+      boolean barIsEnough = weight <= barWeight;
+      if (!barIsEnough) {
         // Greedily add pairs of each plate while the loaded weight stays within the target.
         double loadedWeight = barWeight;
         for (Map.Entry entry : (Set<Map.Entry>) plates.entrySet()) {
@@ -144,15 +144,8 @@
             loadedWeight = singleUnitWeightWithBar;
           }
         }
-        // Re-sorted heaviest first so the controller lists plates in loading order.
-        map = MapsKt.toSortedMap(map, ComparisonsKt.reverseOrder());
       }
       controller.setPlates(map);
-      Context context2 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-      double barWeight1 = new PlateStore(context2).getBarWeight();
-      Context context3 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
       double plateWeight = 0.0;
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         double plate = ((Number) entry.getKey()).doubleValue();
@@ -161,11 +154,11 @@
         // Sums one side only: pair count times plate weight.
         plateWeight += ((Number) count).doubleValue() * plate;
       }
-      // Total is both sides plus bar; weight1 is the target minus that total, e.g. target 100 with
-      // 70 loaded leaves 30 that the available plates could not match.
-      double totalWeight1 = plateWeight * 2 + barWeight1;
-      double weight1 = weight - totalWeight1;
-      controller.setInfo(new PlateCalculatorInfo(barWeight1, totalWeight1, weight1));
+      // Total is both sides plus bar; the unmatched weight is the target minus that total, e.g.
+      // target 100 with 70 loaded leaves 30 that the available plates could not match.
+      double totalWeight = plateWeight * 2 + barWeight;
+      double unmatchedWeight = weight - totalWeight;
+      controller.setInfo(new PlateCalculatorInfo(barWeight, totalWeight, unmatchedWeight));
     }
     return dialogView;
   }
